When a user grants the notification permission for a channel whose name yields no game time, the reminder callback schedules nothing and clears the pending channel without any feedback. The user has just agreed to the permission prompt and sees nothing happen, with no hint that the reminder was not set. This case should show a short message saying no reminder was set because no game time could be found for the channel. The permission-result handling is also packed into one long switch case, and I would like it easier to follow.

The callback carries two unrelated behaviors and picks between them with switchId. For id 0 it receives the result of a notification permission request. If the permission is granted and a Channel is pending in channelState, it asks the view model to parse a game time from the channel name. If that gives a Long, it sets the reminder through GameReminderManager, bumps reminderCount, unpins the loading state and sets message to "Reminder set". In every case with a pending channel it then resets channelState to null. If the permission is denied, it shows a long toast about disabled notifications and also resets channelState.

The gap sits in the granted path when parseGameTime returns null. The inline comment already says so: nothing is scheduled, but the pending channel is still cleared. From the user's side, though, the flow runs like this: they tap to set a reminder, the system asks for notification permission, they grant it, and nothing visible follows. No toast appears, message is not touched, and the counter does not move. The only outcome is that the pending channel vanishes, so a later result will not retry it. Clearing the pending channel is right. Staying silent is not, and the denied branch shows that the class already tells the user when a reminder cannot be set.

Take a channel whose name parses to a game time. Today and after the change it gets the same result: setReminder is called with the channel name and the parsed Long, reminderCount goes from, say, 2 to 3, loading is unpinned, message becomes "Reminder set", and channelState becomes null. Now take a channel whose name parseGameTime probably cannot read, such as a plain chat channel. Today reminderCount stays at 2, message keeps whatever it held, channelState becomes null, and the screen shows nothing. After the change the state ends up the same, plus a short toast saying no game time was found, so no reminder was set.

I want a toast here rather than a write to message. Elsewhere message is set to "Reminder set" together with unpinning loading, which suggests it drives a success banner tied to the reminder. Putting a failure text there could show it in a success styled place, and the loading state would have to be handled too. A toast matches how the denied branch already reports a reminder it cannot set, and it needs nothing from the surrounding screen. I use Toast.LENGTH_SHORT because the text is short and needs no follow-up action. The denied message asks the user to go to Settings, so it keeps Toast.LENGTH_LONG.

The second part of the work is structure. The id 0 branch is about thirty lines of nested ifs inside a switch case, and it shares the invoke method with the report branch, which reads the same fields with different casts. I move the permission handling into a private method that takes the already cast Context, the MutableIntState and the boolean. The switch case then only does the id-specific casts and calls it. Those casts stay next to switchId, where the comment explaining why they hold only for id 0 belongs.

Inside the new method I use early returns. The denied branch shows its toast, clears channelState and returns. A granted result with no pending channel returns without touching channelState, which keeps the documented exception where channelState is not reset when the permission is granted and no channel is pending. The remaining path parses the time, either schedules or shows the new toast, and then clears channelState. That makes the reset rule plain: it happens on denial and whenever a channel was pending.

I also considered splitting the class into two callbacks, one per id, which the Object-typed fields and the casts clearly invite. That would break every construction site, because both call sites in the app and both tests build the class directly with the two constructor shapes. Those sites pass a Context or a MutableState in the second position and rely on overload resolution to choose the behavior. The public fields may also be read elsewhere. So the constructors, the fields and their types stay as they are, and the report branch keeps its current body. Only the id 0 handling moves.

The two user-facing texts become private constants at the top of the class, so both toasts live side by side and the method body stays short. The disabled-notifications text is copied exactly, so the denied toast is unchanged. The new text is only used for the no-game-time case. The header comment at the top of the file describes the id 0 behavior, so I update it to mention the short toast when the channel name gives no game time. The old inline comment about the no-time case moves into the else branch and now says the user is told rather than left guessing.

One detail to keep as is: setReminder currently receives channel.getName() called a second time, not the local name. I keep that call as written instead of reusing the local, so the arguments passed to GameReminderManager stay exactly as they are now. The order of effects in the success path also stays: setReminder, counter increment, unpin, message, then the channelState reset.

Edge cases. A granted result with a null channel still does nothing at all. The reminders test drives exactly that sequence, calling with false and then true: false clears the pending channel and shows the long toast, and the later true finds no channel and returns, just as today. A non-Boolean argument for id 0 still fails at the cast, since the cast moves into the switch case unchanged. A channel whose name parses fine never sees the new toast. The report branch, including the order of the ReportStateHandler constructor arguments, is untouched, so the dialog test and the report button behave as before.

A test should pin down the new case. With a pending channel whose name the view model reports as having no game time, invoking with true should show the short toast, leave reminderCount unchanged, leave message unchanged, not call setReminder, and set channelState to null. The existing cases stay worth asserting next to it: denial still shows the long toast and clears the pending channel, and a parseable name still increments the counter and sets "Reminder set".

No import changes are needed. Toast, Context, MutableIntState, Channel and GameReminderManager are all imported already, and the new method uses only what the old branch used.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback with two behaviors, chosen by which constructor built it. Id 0 handles a
  * notification permission result. When granted, it schedules a reminder for the channel held in
- * channelState; when denied, it shows a long toast. channelState is reset to null afterwards,
- * except when the permission is granted and no channel is pending. Id 1 takes a channel id, sets
+ * channelState, or shows a short toast when the channel name gives no game time; when denied, it
+ * shows a long toast. channelState is reset to null afterwards, except when the permission is
+ * granted and no channel is pending. Id 1 takes a channel id, sets
  * channelState to false and asks the view model to report that channel, passing a
  * ReportStateHandler built from its states.
  */
@@ -36,6 +37,9 @@
     public final MutableState loading;
     public final MutableState message;
 
+    private static final String NOTIFICATIONS_DISABLED_TEXT = "Notifications are disabled. Enable them in Settings to get game reminders.";
+    private static final String NO_GAME_TIME_TEXT = "Couldn't find a game time for this channel, so no reminder was set.";
+
     public ReminderPermissionCallback(ChannelViewModel viewModel, Context context, MutableState channelState, MutableIntState reminderCount, MutableState loading, MutableState message) {
         this.switchId = 0;
         this.viewModel = viewModel;
@@ -55,27 +59,7 @@
                 // id 0.
                 MutableIntState reminderCount = (MutableIntState) this.reminderCount;
                 // For id 0, the argument must be a non-null Boolean.
-                boolean granted = ((Boolean) argument).booleanValue();
-                MutableState channelState = this.channelState;
-                if (granted) {
-                    Channel channel = (Channel) channelState.getValue();
-                    if (channel != null) {
-                        String name = channel.getName();
-                        Long gameTime = this.viewModel.parseGameTime(name);
-                        // If the name gives no game time, nothing is scheduled, but the pending
-                        // channel is still cleared, so a later result does not retry it.
-                        if (gameTime != null) {
-                            GameReminderManager.INSTANCE.setReminder(context, channel.getName(), gameTime);
-                            reminderCount.setIntValue(reminderCount.getIntValue() + 1);
-                            AdSupportScreen.setPinned(this.loading, false);
-                            this.message.setValue("Reminder set");
-                        }
-                        channelState.setValue(null);
-                    }
-                } else {
-                    Toast.makeText(context, "Notifications are disabled. Enable them in Settings to get game reminders.", Toast.LENGTH_LONG).show();
-                    channelState.setValue(null);
-                }
+                onPermissionResult(context, reminderCount, ((Boolean) argument).booleanValue());
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,6 +78,36 @@
     }
 
     /**
+     * Handles a notification permission result for id 0. The pending channel is cleared on denial
+     * and whenever one was pending, so a later result never retries it.
+     */
+    private void onPermissionResult(Context context, MutableIntState reminderCount, boolean granted) {
+        MutableState channelState = this.channelState;
+        if (!granted) {
+            Toast.makeText(context, NOTIFICATIONS_DISABLED_TEXT, Toast.LENGTH_LONG).show();
+            channelState.setValue(null);
+            return;
+        }
+        Channel channel = (Channel) channelState.getValue();
+        if (channel == null) {
+            return;
+        }
+        String name = channel.getName();
+        Long gameTime = this.viewModel.parseGameTime(name);
+        if (gameTime != null) {
+            GameReminderManager.INSTANCE.setReminder(context, channel.getName(), gameTime);
+            reminderCount.setIntValue(reminderCount.getIntValue() + 1);
+            AdSupportScreen.setPinned(this.loading, false);
+            this.message.setValue("Reminder set");
+        } else {
+            // If the name gives no game time, nothing is scheduled; tell the user instead of
+            // leaving the granted permission without any visible result.
+            Toast.makeText(context, NO_GAME_TIME_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        channelState.setValue(null);
+    }
+
+    /**
      * Second constructor. The MutableState passed as context lands in the Object field and is read
      * back as a MutableState in the default branch.
      */
